The profile page shows progress in two views at once, the percent label and the progress bar, but the tests nearly always check only the label. The bar is read a single time, at 50%. A change that updates one view and not the other, or leaves the bar at an old value, would pass. The tests also never cover the state before anything is ticked, a fully ticked page, or going back to a page already ticked. The wanted outcome is that every progress state the tests reach is checked on both views and that these cases are covered.

The progress test reads the percentage through `text(activity, R.id.tvPercent)` inside `waitUntil` lambdas, comparing against "33%", "0%" and "50%". Only once, after the 50% step, does it read the bar, through `activity.<android.widget.ProgressBar>findViewById(R.id.progressBar).getProgress()`. So at 33% and at 0% the bar is never looked at. If the page updated the label on a page change but left the bar showing the previous page's value, the test would still pass. Those two views are what the user actually sees, and the test only checks half of them.

There is a second weakness in the way the waiting is written. The `waitUntil` calls are conditions, not assertions. Whether a condition that never becomes true fails the test is up to the base class, and probably it gives up after a timeout. Even if it does fail, the failure says only that a condition never held. It does not say which value the label had. The test already relies on explicit `assertEquals` after the waits in one place, and I want that at every step.

I want one way of saying "the progress views show N percent" that covers both views. It should wait first, because the updates go through pending work, and then assert each view on its own so a mismatch names the view at fault. I'll split it in two. A static `shows(activity, percent)` returns true only when the label equals `percent + "%"` and the bar's `getProgress()` equals `percent`. An instance method `assertShows(activity, percent)` waits on `shows` and then asserts the label text and the bar value separately.

`assertShows` is an instance method, not static like `tick` and `text`. I only know `waitUntil` is callable from the test methods, and it is probably an instance member of the base class. A non-static helper works in either case. `shows` touches only `text` and `findViewById`, so it can stay static.

Why not just add more `assertEquals` lines for the bar next to each existing wait? That would double the progress lines at every step and leave the same pair repeated in each new case. A single helper keeps the rule "label and bar agree" in one place. If the label format ever changes, only the two helpers and the closing label check have to follow.

The fully qualified `android.widget.ProgressBar` in the one existing bar check is awkward next to the imported `ImageView` and `TextView`. Since the bar will now be read in several places, I'll import `android.widget.ProgressBar` beside the other widget imports and write `ProgressBar` plainly. Assigning `activity.findViewById(R.id.progressBar)` to a `ProgressBar` local matches how the arrows test assigns the `ViewPager`.

Inside the progress test, each `waitUntil(() -> text(...).equals(...))` becomes `assertShows` with the same number: 33, then 0 after the right arrow, then 50 after ticking row 1 of page 1. `assertShows(activity, 50)` already asserts the bar at 50, so the separate `assertEquals(50, ... getProgress())` is covered by it. The closing part keeps `waitUntil(() -> true)` and the `assertEquals("50%", ...)` on the label. It also gains the matching bar assertion, because the comment there is about a late update for the other page replacing the current page's value, and such an update could hit the bar just as well. I'll extend the comment above the steps to say each one is checked on both views.

Take the first step as an example. After `tick(activity, 0, 0)`, page 0 has one of three items done. Today the test passes as soon as the label reads "33%", whatever the bar holds. With the new lines it passes only once the label reads "33%" and `getProgress()` returns 33. A bar stuck at 0 now fails with a bar assertion expecting 33. For the page change: today, after the right arrow, a label of "0%" with a bar still at 33 passes. With the new lines the bar must also be 0.

Three states are not covered at all today. The first is the starting state: right after `launchWithContent()` with nothing ticked, both views should read 0. The same should hold on page 1 after one right arrow, which also checks that a plain page change sets the views and not only a tick. That becomes a test placed after the arrows test, since it is about paging with nothing done.

The second is a full page. Page 0 shows three rows, as the `tick` helper's count says. Ticking rows 0, 1 and 2 gives 3 of 3, which must read 100 on both views. I avoid checking the intermediate two-of-three step. The existing comment speaks of rounding, but 2 of 3 could show 66 or 67 depending on how the page computes it. Only the end value, 100, follows from the numbers without knowing that. Each `tick` call goes through `list(...)` with the expected count of 3 for page 0, so successive ticks on the same page look up the rows the same way the existing test does.

The third is coming back to a page. The existing test moves right once and stays there. I want to tick row 0 on page 0 and see 33, go right and see 0, then go left and see 33 again. That pins down that the shown share follows the current page in both directions. It must not keep the value of the page just left, which is the same concern the "may not replace the current page's 50%" comment raises for the other direction.

Edge cases I'm deliberately leaving alone. The no-phases launch in the add test already checks the toast and the repository. I don't know what the progress views show when there are no phases, so I won't assert anything there. I also don't tick and untick the same checkbox, because whether a second click marks the item undone isn't established by these lines.

Nothing outside the file changes. The helpers use only `text`, `findViewById`, `waitUntil` and `assertEquals`, which the file already calls, plus the new import. No existing check is loosened. Every comparison the progress test made on the label is still made, now as an assertion after a wait. The one explicit bar check is now made at every step. The header comment gets a sentence saying progress is checked on both views, so the file's description matches what the tests now do.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the profile page: the name dialog, the picture picker, the arrows that move
  * the phase pager, the progress shown for the phase on the current page, and the add-task dialog.
+ * Progress is checked on both of its views, the percent label and the progress bar, so one cannot
+ * fall behind the other unnoticed.
  * The tests click views and enter dialog text, then check the views, the preferences and the
  * repository. Progress and task checks use a launch with the content served, since they need
  * phases to page through.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.Request;
@@ -49,6 +52,24 @@
         RecyclerView list = list(activity, page, R.id.recycler_view, page == 0 ? 3 : 2);
         // Clicks the row's status checkbox, which marks that section item done for its phase.
         list.getChildAt(row).findViewById(R.id.cbStatus).performClick();
+    }
+
+    /**
+     * True when the percent label and the progress bar both show the given value.
+     */
+    private static boolean shows(Activity activity, int percent) {
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        return text(activity, R.id.tvPercent).equals(percent + "%") && bar.getProgress() == percent;
+    }
+
+    /**
+     * Waits for both progress views to reach the value, then asserts each on its own, so a label
+     * or a bar left behind fails on the view that differs.
+     */
+    private void assertShows(Activity activity, int percent) {
+        waitUntil(() -> shows(activity, percent));
+        assertEquals(percent + "%", text(activity, R.id.tvPercent));
+        assertEquals(percent, activity.<ProgressBar>findViewById(R.id.progressBar).getProgress());
     }
 
     @Test
@@ -116,21 +137,53 @@
     }
 
     @Test
+    public void progressStartsAtZeroBeforeAnythingIsTicked() {
+        MainActivity activity = launchWithContent();
+        // Nothing is ticked yet, so both pages must show 0% on the label and an empty bar.
+        assertShows(activity, 0);
+        click(activity, R.id.btnRight);
+        assertShows(activity, 0);
+    }
+
+    @Test
     public void progressShowsTheDoneShareOfThePhaseOnTheCurrentPage() {
         MainActivity activity = launchWithContent();
         tick(activity, 0, 0);
         // Page 0 shows three items and one is ticked, so 1 of 3 rounds to 33%; page 1 then starts
-        // at 0%, and one of its two items gives 50%.
-        waitUntil(() -> text(activity, R.id.tvPercent).equals("33%"));
-        click(activity, R.id.btnRight);
-        waitUntil(() -> text(activity, R.id.tvPercent).equals("0%"));
+        // at 0%, and one of its two items gives 50%. Each step is checked on the label and the bar.
+        assertShows(activity, 33);
+        click(activity, R.id.btnRight);
+        assertShows(activity, 0);
         tick(activity, 1, 1);
-        waitUntil(() -> text(activity, R.id.tvPercent).equals("50%"));
-        assertEquals(50, activity.<android.widget.ProgressBar>findViewById(R.id.progressBar).getProgress());
-        // The text is read again after pending work has run, so a later update for the other page
-        // may not replace the current page's 50%.
+        assertShows(activity, 50);
+        // Both views are read again after pending work has run, so a later update for the other
+        // page may not replace the current page's 50% on either of them.
         waitUntil(() -> true);
         assertEquals("50%", text(activity, R.id.tvPercent));
+        assertEquals(50, activity.<ProgressBar>findViewById(R.id.progressBar).getProgress());
+    }
+
+    @Test
+    public void tickingEveryItemOfAPageFillsTheBar() {
+        MainActivity activity = launchWithContent();
+        // All three items of page 0 ticked in turn give 3 of 3, which must read 100% on both views.
+        tick(activity, 0, 0);
+        tick(activity, 0, 1);
+        tick(activity, 0, 2);
+        assertShows(activity, 100);
+    }
+
+    @Test
+    public void returningToAPageShowsItsProgressAgain() {
+        MainActivity activity = launchWithContent();
+        tick(activity, 0, 0);
+        assertShows(activity, 33);
+        // Page 1 has nothing ticked, and going back must show page 0's own share again rather
+        // than keep the 0% of the page just left.
+        click(activity, R.id.btnRight);
+        assertShows(activity, 0);
+        click(activity, R.id.btnLeft);
+        assertShows(activity, 33);
     }
 
     @Test
